When the platform magnifier factory cannot update zoom, every zoom change invalidates the magnifier, however small. A gradual zoom, such as a pinch or an animation, therefore invalidates it again and again for differences nobody can see. Callers should be able to pass a `zoomStep` when building `MagnifierElement`, so that only visible zoom changes count for such factories. Existing callers must see no difference.

The zoom check in `update` compares `zoom` with `previousZoom` exactly. If they differ, are not both NaN, and `platformMagnifierFactory.canUpdateZoom()` is false, it calls `node.invalidateMagnifier()`. That is right for a single deliberate change, but it has no notion of a change too small to matter. With such a factory, going from 1.5 to 1.55 costs as much as going from 1.5 to 3. Invalidation probably means building a new platform magnifier, which is a lot to do on each frame of a pinch.

I want the caller to choose the granularity, because only the caller knows whether the zoom is animated. The obvious alternative is a tolerance inside `update`, but that needs care. If the node takes the new zoom while invalidation is skipped, many small changes can add up without ever invalidating. If the node keeps the old zoom, a rebuild caused by a new size would use a stale value. Rounding the zoom when the element is built avoids both problems, because the element holds one definite value and the exact comparison in `update` stays correct. The file's opening comment says that `equals` compares the remaining fields by value, so two zooms that round to the same step also count as equal there, with no extra field to track.

I add a secondary constructor with a required `zoomStep`, which delegates to the primary one. A call without `zoomStep` cannot match it, so existing calls still resolve to the primary constructor with its parameters and defaults untouched. Rounding applies only when the factory cannot update zoom. If it can, the exact zoom is passed through, since a zoom change alone does not invalidate in that case and rounding would only make the movement coarser.

Take a factory that cannot update zoom and a `zoomStep` of 0.25. Today, moving from 1.5 to 1.55 makes `zoom != previousZoom` true and invalidates. With the step, 1.55 is about 6.2 steps, which rounds to 6 and gives 1.5 again, so the zoom check no longer fires, while the size and other checks still run. Moving on to 1.7 is about 6.8 steps, which gives 1.75 and invalidates once. A zoom that hovers around a midpoint such as 1.625 can still flip between 1.5 and 1.75, which I accept in exchange for keeping no state.

An unset zoom has to stay NaN, so I check for it explicitly. A zoom of 0.1 with the same step would round to 0, so the result is held to at least one step and becomes 0.25. A `zoomStep` of 0 would turn the zoom into NaN without any warning, so zero, negative and NaN steps are rejected with an `IllegalArgumentException`. Tests should pin down the values above, exact pass-through for a factory that can update zoom, the preserved NaN and the rejected steps.

@@ -7,6 +7,8 @@
  * with factor 31.
  */
 package com.zenritec.app.ui
+
+import kotlin.math.round
 
 @Marker7
 class MagnifierElement(
@@ -21,6 +23,43 @@
     val clippingEnabled: Boolean = true,
     val platformMagnifierFactory: MagnifierFactory
 ) : ModifierNodeElement<ChannelPump>() {
+
+    /**
+     * Rounds [zoom] to a multiple of [zoomStep] when [platformMagnifierFactory] cannot update zoom,
+     * so that a gradual zoom does not invalidate the magnifier for every small change. An unset
+     * zoom, or a zoom that the factory can update, is kept as it is.
+     */
+    constructor(
+        sourceCenter: (Any) -> Any,
+        magnifierCenter: ((Any) -> Any)? = null,
+        onSizeChanged: ((Any) -> Unit)? = null,
+        zoom: Float,
+        zoomStep: Float,
+        useTextDefault: Boolean = false,
+        size: DimensionSize = DimensionSize.Unspecified,
+        cornerRadius: Dimension = Dimension.Unspecified,
+        elevation: Dimension = Dimension.Unspecified,
+        clippingEnabled: Boolean = true,
+        platformMagnifierFactory: MagnifierFactory
+    ) : this(
+        sourceCenter,
+        magnifierCenter,
+        onSizeChanged,
+        if (zoom.isNaN() || platformMagnifierFactory.canUpdateZoom()) {
+            zoom
+        } else {
+            // At least one step, so that a small zoom never rounds to 0.
+            round(zoom / zoomStep).coerceAtLeast(1f) * zoomStep
+        },
+        useTextDefault,
+        size,
+        cornerRadius,
+        elevation,
+        clippingEnabled,
+        platformMagnifierFactory
+    ) {
+        require(zoomStep > 0f) { "zoomStep must be positive" }
+    }
 
     override fun create(): ChannelPump {
         return ChannelPump(
@@ -108,6 +147,8 @@
             val zoomUnset = zoom.isNaN() && previousZoom.isNaN()
             // A zoom change invalidates only when the factory cannot update zoom; if it can, a
             // zoom change alone invalidates nothing, since zoom is not part of the check below.
+            // An element built with a zoomStep already holds the rounded zoom, so here only a move
+            // to another step counts as a change.
             if (!zoomUnset && zoom != previousZoom && !platformMagnifierFactory.canUpdateZoom()) {
                 node.invalidateMagnifier()
             } else if (size != previousSize ||
